The regular-expression helper can only match case-sensitively. Callers that compare operation or method names, such as the SOAP WSDL matching, cannot say "getaccountforuser should match get.*User" without writing awkward character classes like [Gg][Ee][Tt] into every pattern, and there is no way to ask for this through the existing methods. I would like the helper to offer an optional case-insensitive comparison, for both whole-source and contains-style matching, while every existing call keeps exactly its current case-sensitive behaviour. The built-in test driver should also show the new results.

Today the class has two public entry points. The two-argument isMatch delegates to the three-argument isMatch with bCheckForContains set to false. The three-argument method short-circuits on MATCH_ALL ("*") and on a null pattern. Otherwise it compiles the pattern with Pattern.compile(_sRegExp), builds a matcher over the source, and calls either find or matches depending on the flag. Any exception, including the one a null source causes in pattern.matcher, is wrapped into a GException with the message "Error matching regular expresion: ...".

The gap is that Pattern.compile is always called without flags, so matching is strictly case-sensitive. A caller cannot pass java.util.regex's compile flags at all. The only workaround is to rewrite patterns with character classes or to put the inline (?i) flag into the pattern string. That pushes regex trivia into whatever produces the patterns, and in the SOAP matcher those patterns probably come from configuration. An option on the helper itself is the natural place for this, because the helper exists to hide java.util.regex behind a simple boolean answer.

I keep the existing signatures and semantics untouched. The SOAP WSDL matcher calls RegExp.isMatch(_sTest, _sRegExp). The utility test asserts that isMatch("getAccountForUser", "get.*User") is true and that isMatch("getAccountForUserABC", "getRoleForUser") is false, and it also simply runs main. All of those must keep giving what they give today. So I add a four-argument isMatch(String, String, boolean bCheckForContains, boolean bIgnoreCase), and the three-argument method becomes a one-line delegation passing false for bIgnoreCase. The simplest way to arrange this is to turn the current body into the body of the new four-argument method and give the three-argument method its own body that just calls it. The MATCH_ALL check, the null-pattern check and the exception wrapping then live in one place and apply equally whether case is ignored or not.

I considered an alternative the code hints at: prefixing "(?i)" to _sRegExp when case should be ignored. I reject it because it alters the pattern text that appears in the GException message, which would then no longer show what the caller passed. It would also interact oddly with patterns that already begin with their own inline flags. Passing a flags integer to Pattern.compile(String, int) leaves the pattern string exactly as given. With flags of 0 it behaves identically to the single-argument compile, so the case-sensitive path is provably unchanged.

For the flags themselves I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII letters. Names in WSDLs and elsewhere can contain accented letters, and a case-insensitive option that silently fails on "É" versus "é" would be surprising. The cost of UNICODE_CASE is slightly slower matching. That is irrelevant for short method names, and it only applies when the caller opts in. I note this in a short comment next to the flag computation, and I move the existing "Cannot be null here, checked above" remark onto its own line so it still sits right above the compile call it describes.

Beyond the four-argument form, I add a two-argument convenience method for whole-source, case-insensitive matching. It mirrors the existing two-argument isMatch, which also means full-string matching. Callers like the SOAP matcher use the two-argument form today, and offering the same shape for the case-insensitive variant keeps such call sites readable. It simply delegates with bCheckForContains false and bIgnoreCase true. I do not add a contains-only case-insensitive shortcut, because the four-argument form covers it and more overloads would just be noise.

Edge cases mostly fall out of the shared body. MATCH_ALL is checked before anything else, so "*" still returns true regardless of bIgnoreCase. That is correct, since it matches everything. A null pattern still returns false. A null source still throws inside pattern.matcher, and that is wrapped into the same GException with the same message text. An invalid pattern still throws PatternSyntaxException from compile, which is wrapped the same way. Case folding does not affect regex metacharacters or character classes in any surprising way. [A-C] under CASE_INSENSITIVE also accepts a to c, which is what a caller asking for case insensitivity expects.

Two concrete examples show the difference. Take source "GETACCOUNTFORUSER" with pattern "get.*User". Under the present lines, isMatch with false and with true both give false, because "g" never equals "G". Under the new lines those two calls still give false, but isMatchIgnoreCase gives true, since the whole source matches once case is folded. Now take source "ABCgetaccountforuserDEF" with the same pattern. Today find gives false because "user" is lowercase. With the four-argument call and both flags true, find gives true because "getaccountforuser" is found inside the source. isMatchIgnoreCase still gives false, because the "ABC" and "DEF" around it prevent a whole-string match. These two examples exercise both axes, contains versus whole and case versus no case, so I add them as rows to the test driver data in main.

In main I also extend the printed line with two more columns, isMatchIgnoreCase and isMatch(true, true), so anyone running the driver sees all four combinations side by side. The existing rows keep their original two columns with the same values. Only extra text is appended to each line, and the test that merely invokes main is unaffected because it does not inspect the output.

The class-level Javadoc currently just says the class performs regular expressions. I extend it to mention whole-source versus partial matching and the optional case-insensitive comparison, so the new capability is discoverable from the class description. The three-argument method's Javadoc stays accurate, since its behaviour does not change. The new four-argument method gets its own Javadoc repeating the MATCH_ALL note and documenting bIgnoreCase, including that it applies to non-ASCII letters too.

A test should pin down several things. The existing assertions keep holding. isMatchIgnoreCase("GETACCOUNTFORUSER", "get.*User") is true. isMatchIgnoreCase("ABCgetaccountforuserDEF", "get.*User") is false while isMatch with true and true is true. The four-argument call with bIgnoreCase false agrees with the three-argument call on the same inputs. "*" returns true and a null pattern returns false under both settings of bIgnoreCase. A non-ASCII pair such as "ÉTAT" against "état" matches only when case is ignored, which confirms UNICODE_CASE is in effect.

@@ -8,7 +8,8 @@
 /**
  * 
  * Utility class that uses java.util.regex
- * to perform regular expressions
+ * to perform regular expressions, matching either the whole source
+ * or any part of it, with optional case-insensitive comparison
  * 
  */
 public class RegExp
@@ -36,6 +37,20 @@
         return isMatch(_sSource, _sRegExp, false);
     }
 
+    /** 
+     * Returns true if the RegExp specified matches the whole source value specified,
+     * treating upper and lower case letters as equal
+     * @param _sSource The source value
+     * @param _sRegExp The Regular Expression to match against
+     * @return true if the RegExp matches the source, ignoring case
+     * @throws GException
+     */
+    public static boolean isMatchIgnoreCase(String _sSource, String _sRegExp) throws GException
+    {
+        // Checks full string matches, case insensitive
+        return isMatch(_sSource, _sRegExp, false, true);
+    }
+
 	/** 
 	 * Returns true if the RegExp specified matches/contains the source value specified.
 	 * Note: there is a special case where the _sRegExp is "*" (MATCH_ALL) this method will return true
@@ -49,6 +64,28 @@
 	public static boolean isMatch(String _sSource,
 								  String _sRegExp,
 								  boolean bCheckForContains)
+			throws GException
+	{
+		return isMatch(_sSource, _sRegExp, bCheckForContains, false);
+	}
+
+	/** 
+	 * Returns true if the RegExp specified matches/contains the source value specified,
+	 * optionally treating upper and lower case letters as equal.
+	 * Note: there is a special case where the _sRegExp is "*" (MATCH_ALL) this method will return true
+	 * @param _sSource The source value
+	 * @param _sRegExp The Regular Expression to match against
+	 * @param bCheckForContains True if this method should check if the source simply contains the regular expression values
+	 * or if the source should match exactly 
+	 * @param bIgnoreCase True if upper and lower case letters should be treated as equal,
+	 * including non-ASCII letters
+	 * @return true if the RegExp matches the source
+	 * @throws GException
+	 */
+	public static boolean isMatch(String _sSource,
+								  String _sRegExp,
+								  boolean bCheckForContains,
+								  boolean bIgnoreCase)
 			throws GException
 	{
 		boolean bMatch = false;
@@ -66,7 +103,14 @@
 		{
 			try
 			{
-                Pattern pattern = Pattern.compile(_sRegExp); // Cannot be null here, checked above
+                int iFlags = 0;
+                if (bIgnoreCase)
+                {
+                    // UNICODE_CASE extends the case folding beyond US-ASCII letters
+                    iFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                }
+                // Cannot be null here, checked above
+                Pattern pattern = Pattern.compile(_sRegExp, iFlags);
                 // A null source makes matcher throw, and that surfaces as the GException below.
                 Matcher matcher = pattern.matcher(_sSource);
 
@@ -110,7 +154,9 @@
             { "ABCgetAccountForUserDEF", "getAccountForUser" },
             { "ABCgetAccountForUserDEF", "get.*User" },
             { "ABCgetAccountForUserDEF", "[A-C]*get.*User[D-F]*" },
-            { "DEFgetAccountForUserABC", "[A-C]*get.*User[D-F]*" } };
+            { "DEFgetAccountForUserABC", "[A-C]*get.*User[D-F]*" },
+            { "GETACCOUNTFORUSER", "get.*User" },
+            { "ABCgetaccountforuserDEF", "get.*User" } };
 
             int length = regExData.length;
             
@@ -121,7 +167,9 @@
                    "Source: " + regExData[i][0]
                 +  " RegEx: " + regExData[i][1]
                 +  "  isMatch(false): " +  isMatch(regExData[i][0], regExData[i][1], false)
-                +  "  isMatch(true): " + isMatch(regExData[i][0], regExData[i][1], true)    );
+                +  "  isMatch(true): " + isMatch(regExData[i][0], regExData[i][1], true)
+                +  "  isMatchIgnoreCase: " + isMatchIgnoreCase(regExData[i][0], regExData[i][1])
+                +  "  isMatch(true, true): " + isMatch(regExData[i][0], regExData[i][1], true, true)    );
             }
         }
         catch (Throwable t)
